The Ks reward video loader always asks the SDK for a single ad, even when the slot it is given carries a larger ad count. A host that wants a few reward videos ready from one request has no way to get them and must fetch repeatedly. Let a host opt in, when it creates the loader, to having the slot's ad count respected up to a limit it chooses. A limit below one should be refused at once. Loaders created the way they are today must keep asking for exactly one ad.

The request is built with adNum(1), and the comment above it says outright that the count is fixed whatever slot.adCount holds. So the slot carries a wish that this loader discards. The rest of the path already copes with more than one ad: the success callback receives a List of KsRewardVideoAd, hands the whole of it to buildMaterials and passes the resulting list to onSuccess. The literal in the scene is the only thing that holds the request to one ad.

The obvious move is to replace the literal with slot.adCount. I don't want that as the default. KsSourceRegistrar creates the loader with the no-argument constructor, and the slots that reach it may well hold counts above one that have never had any effect here. Respecting them silently would change how many ads are requested, for hosts that asked for nothing new. Reward videos are probably heavy to prepare as well, so a larger request should be a deliberate choice.

A fixed count given at construction would be the other simple option, but it fits badly. One loader takes a different AdSlotInfo on each fetch, so a fixed count of 3 would ask for three ads even for a slot that wants one. The slot is the right place for the wish, and the loader is the right place for the ceiling. I therefore add a constructor that takes maxAdCount and let each request use the slot's count within that ceiling. The no-argument constructor stays and delegates with a ceiling of one.

The count comes from a small resolveAdCount method, which takes the smaller of slot.adCount and maxAdCount and then raises the result to at least one. The lower bound matters because a slot whose count was never filled in may hold 0, and today such a slot still gets a request for one ad. With the bound in place, opting in never turns a working request into a request for nothing. A negative count is treated the same way.

Take a slot with adCount 3. Under the present lines the scene is built with adNum(1). With the no-argument constructor the new lines compute min(3, 1), which is 1, so nothing changes. With a limit of 5 they give 3, and with a limit of 2 they give 2. For a slot with adCount 0 and a limit of 5, the minimum is 0 and the lower bound lifts it to 1, which is also what is requested today. With the default ceiling the result is 1 for every possible count, so the old behaviour follows from the arithmetic and needs no separate branch.

A ceiling below one has no sensible meaning. Quietly turning 0 into 1 would hide a mistake in the host's setup, so the new constructor throws IllegalArgumentException and includes the bad value in the message. That surfaces where the loader is created, well before any ad is requested. It is a different case from a low slot count: the slot's value is ignored today and so has to be tolerated, while the ceiling is a new argument with no existing users to protect.

The count is what we ask for, and the SDK may well return fewer. I leave the success path alone: whatever list arrives is converted and delivered, and a null or empty one still gives onSuccess a null list. Treating a short list as a failure would throw away usable ads. I also don't trim a list that is longer than requested, since that would add a rule to the default path which isn't there now. The comment in the callback should mention the short list, because that case only becomes possible once more than one ad can be requested.

Two other comments stop being true and have to follow the code: the one at the top of the source, which says the loader always asks for exactly one ad, and the one above the scene. One assumption still needs checking, namely that slot.adCount is an int; it probably is, being a count of ads, and Math.min and adNum rely on it. I don't know what upper limit the SDK puts on adNum either, so the constructor makes no claim about one and leaves the choice to the host.

Tests should pin down the number that reaches the scene. The no-argument loader must request 1 for slot counts of 0, 1 and 3. A loader with a limit of 2 must request 1, 1 and 2 for those same counts. The constructor must reject 0 and -1 and accept 1. If building a KsScene is awkward in a plain unit test, the count calculation is the part most worth exercising, as it holds all of the new logic apart from the argument check.

@@ -1,7 +1,8 @@
 /*
  * Loads reward video ads from the Ks SDK and wraps each one in a KsRewardVideoMaterial. Like the
  * other Ks loaders it resolves the slot id from host configuration and reports a non-positive id
- * as error 90001 through the host handler, but it always asks for exactly one ad.
+ * as error 90001 through the host handler, but by default it asks for exactly one ad. The slot's own
+ * ad count is respected only up to a limit that the host gives when it creates the loader.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -24,6 +25,31 @@
 
 public class KsRewardVideoLoader implements MaterialFetcher<IRewardVideoMaterial> {
 
+    private static final int SINGLE_AD = 1;
+
+    // Upper bound for the count taken from the slot. With SINGLE_AD the slot's count has no effect.
+    private final int maxAdCount;
+
+    /**
+     * Creates a loader that asks for exactly one ad per request, whatever the slot's ad count is.
+     */
+    public KsRewardVideoLoader() {
+        this(SINGLE_AD);
+    }
+
+    /**
+     * Creates a loader that asks for as many ads as the slot wants, up to the given limit.
+     *
+     * @param maxAdCount the most ads to ask for in one request, at least 1
+     * @throws IllegalArgumentException if maxAdCount is below 1
+     */
+    public KsRewardVideoLoader(int maxAdCount) {
+        if (maxAdCount < SINGLE_AD) {
+            throw new IllegalArgumentException("maxAdCount must be at least 1, was " + maxAdCount);
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
     @Override
     public void fetch(Context context, final AdSlotInfo slot, final MaterialLoadCallback<IRewardVideoMaterial> callback) {
         // Default 0 means an unset slot key fails the check below.
@@ -42,9 +68,9 @@
             return;
         }
 
-        // The ad count is fixed at 1 here, whatever slot.adCount holds.
+        // slot.adCount counts only within the loader's limit, which is 1 unless the host raised it.
         final KsScene scene = new KsScene.Builder(ksSlotId)
-                .adNum(1)
+                .adNum(resolveAdCount(slot))
                 .build();
 
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -60,11 +86,20 @@
 
             @Override
             public void a(@Nullable List<KsRewardVideoAd> list) {
-                // A null or empty SDK list gives onSuccess a null list.
+                // A null or empty SDK list gives onSuccess a null list. A list with fewer ads than
+                // were asked for is still a success and is passed on as it is.
                 List<IRewardVideoMaterial> ksMaterials = buildMaterials(slot, list);
                 callback.onSuccess(ksMaterials);
             }
         });
+    }
+
+    /**
+     * Returns the number of ads to ask for: the slot's count, but never more than maxAdCount and
+     * never less than one, so a slot without a usable count still gets a single ad.
+     */
+    private int resolveAdCount(AdSlotInfo slot) {
+        return Math.max(SINGLE_AD, Math.min(slot.adCount, maxAdCount));
     }
 
     private List<IRewardVideoMaterial> buildMaterials(AdSlotInfo slot, List<KsRewardVideoAd> ads) {
